When a new spill file cannot be created, the resulting error carries only the operating system's short reason, such as "No such file or directory". It does not say which directory was used or which id was spilling, so a misconfigured or full spilling directory is hard to diagnose. The failure should name the id, the directory and its evident condition, whichever argument order the caller uses, and keep the original exception as its cause.

Both places that create a spill file call File.createTempFile and hand the caught IOException straight to Utilities.rethrow. The trouble is what that exception contains: the JDK reports the operating system's reason but not the directory it tried. Sortable arrays and tapes ask for spill files in a directory taken from their memory context, so a wrong setting there probably surfaces deep inside a sort or an insert, far from where the directory was chosen. At that point the message is the only clue, and it leaves out the two facts known right there, theId and theBaseDir.

Take id 3 and a base directory /data/spill that does not exist, on Linux. Today the IOException reads "No such file or directory" and nothing else. With the new handling it reads "Could not create a spill file for id 3 in /data/spill (does not exist): No such file or directory". For a full disk, the directory is there and writable, so the parenthesis gives the usable bytes instead, for example "(0 bytes usable)" ahead of "No space left on device". That separates a configuration mistake from a capacity problem at a glance.

The directory may be null, in which case File.createTempFile uses the system temp directory. Printing "null" would mislead, so the description falls back to java.io.tmpdir in the same way. It checks in order for a missing path, a path that is not a directory and one that is not writable, and reports usable space only when none of those holds. These checks run after the failure, so they describe the directory a moment later. They are a hint, which is why the original message is still appended and the original exception stays as the cause.

I keep the thrown object an IOException going into Utilities.rethrow, so whatever that method does with an IOException today it still does. What a caller can notice is the longer text and one more level in the cause chain; a more specific IOException subclass, if one ever arises, moves to the cause. I prefer describing the directory on failure to validating it up front, because a check beforehand costs something on every spill and can still be overtaken by a disk that fills up in between.

The overload taking the id first repeats the same creation and the same catch, and its Javadoc already promises that it behaves like the (File, int, File) one. Writing the message twice would invite the two to drift, so I let it delegate with its arguments reordered. A test should pass a missing directory through both argument orders and expect the id, the absolute path, "does not exist" and the original cause each time. It should also pass a regular file as the directory, and confirm that an existing spilled file still comes back untouched from the delegating overload.

@@ -61,8 +61,27 @@
             return File.createTempFile("tmp", "spilling_" + Thread.currentThread().getId() + "_" + theId, theBaseDir);
         }
         catch (IOException e) {
-            throw Utilities.rethrow(e);
+            throw Utilities.rethrow(new IOException("Could not create a spill file for id " + theId + " in "
+                    + describeDirectory(theBaseDir) + ": " + e.getMessage(), e));
         }
+    }
+
+    private static String describeDirectory(final File theBaseDir) {
+        // File.createTempFile uses the system temp directory for null, so that is the one to report.
+        final File aDirectory = theBaseDir != null ? theBaseDir : new File(System.getProperty("java.io.tmpdir"));
+        final String aPath = aDirectory.getAbsolutePath();
+
+        if (!aDirectory.exists()) {
+            return aPath + " (does not exist)";
+        }
+        if (!aDirectory.isDirectory()) {
+            return aPath + " (not a directory)";
+        }
+        if (!aDirectory.canWrite()) {
+            return aPath + " (not writable)";
+        }
+
+        return aPath + " (" + aDirectory.getUsableSpace() + " bytes usable)";
     }
 
     public static File openDiskWriter(final FileWriter<FileOutputStream> theDefaultFileWriter, final int theId, final File theBaseDir) {
@@ -86,16 +105,7 @@
      * Behaves like the (File, int, File) overload with its parameters in another order.
      */
     public static File ensureFile(final int theId, final File theBaseDir, File spilledFile) {
-        try {
-            if (spilledFile != null) {
-                return spilledFile;
-            }
-
-            return File.createTempFile("tmp", "spilling_" + Thread.currentThread().getId() + "_" + theId, theBaseDir);
-        }
-        catch (IOException e) {
-            throw Utilities.rethrow(e);
-        }
+        return ensureFile(theBaseDir, theId, spilledFile);
     }
 
     public static void close(FileReader theDiskDataBlocksReader) {
